The delete confirmation for a photo only asks the generic "delete file?" question. It never says which photo will be removed, even though the dialog is handed the preview file's path, which goes unused. Users can't double-check what they are confirming. The dialog also offers OK when the preview file is already gone or the path is empty, so approving sends a delete request for nothing. The dialog should name the photo, with its size and when it was taken, under the question. OK should only be available while the file actually exists. Cancel must keep working as it does today.

Today the constructor inflates the shared user-confirmation layout and puts the fixed string resource CPSC_DIALOG_DELETE_FILE into the confirmation text view in the accent colour. It then wires OK to dismiss and broadcast true through PreviewReceiver, and Cancel to dismiss only. The previewImageFile argument is documented as "the full preview image filename" but nothing reads it. The preview fragment passes its mFilePath in, so the information is there and simply goes to waste.

That unused parameter causes two gaps. First, the question is the same for every photo, so the user confirms an irreversible action without seeing what it targets. Second, the dialog has no idea whether the file still exists. OK is always enabled, and pressing it broadcasts a delete even when there is nothing on disk to delete.

I want the text view to carry the question first, unchanged and still in the accent colour. Below it go the file's name and a short line with its size and last-modified date and time. For the formatting I can stay inside the platform. Formatter.formatShortFileSize gives a localised size, and android.text.format.DateFormat.getDateFormat and getTimeFormat follow the user's locale and 12/24-hour setting. java.io.File gives the name, length and modification time. I'll put the text building in a private static helper so the constructor keeps its current shape. The helper takes the activity for resources and formats, reads the question with activity.getString on the same resource id, and returns a String.

A second helper, previewFileExists, checks that the path is non-null, non-empty and names a regular file. Both the message builder and the button state use it, so they cannot disagree. If the file is missing, the message is just the question, exactly as today, and buttonOk.setEnabled gets false. Cancel is untouched, so the dialog can always be closed. The dialog stays cancelable as before, since setCancelable is not part of this work.

I could instead re-check existence inside the OK click handler and skip the broadcast there. I'd rather not change what a click does. The comment there states that confirming only sends the broadcast with true, and the receiver's other reactions to that broadcast probably matter to the preview screen. Reflecting the file's state in whether OK can be pressed is visible to the user and leaves the click path as it is. A file that disappears while the dialog is open is a narrow race. In that case the behaviour stays what it is today.

For an example, take a path like "/sdcard/DCIM/Camera/DSC_0001.JPG" of 2,400,000 bytes. Under the present lines the text view shows only the delete question and OK is enabled. Under the new lines it shows the question, a blank line, "DSC_0001.JPG", and then a line with the short size (about 2.4 MB, as the platform formats it), a comma, and the localised date and time. OK stays enabled. Now take an empty path, or one whose file has been removed. Today the user sees the question and OK sends the broadcast. Afterwards the user sees the question alone and OK is disabled.

The edge cases are small. lastModified returns 0 when the time is unknown, so the date part is appended only when it is greater than zero. The size line still appears in that case. A directory path fails isFile and is treated as missing, which is right because the dialog is about a photo. A null path is a caller-visible change: OK used to work and now does not. That matches the task, since there is nothing to delete. The caller's line keeps compiling and gets the same dialog object. The constructor signature and getRotatableDialog are unchanged.

Other changes follow from this. I need imports for Formatter, android.text.format.DateFormat, java.io.File and java.util.Date. I'm not importing java.text.DateFormat, so there is no name clash; getDateFormat's result is used directly. The comment above the text view must now mention the file description. The constructor's javadoc for previewImageFile should say the path is described in the dialog and decides whether OK is offered. The comment in the OK handler about mDialog being set before any click stays true.

A test should pin down a few cases. For an existing temporary file, the message starts with the question string and contains the file's name on its own line. For a null, an empty or a nonexistent path, the message equals the question exactly and the OK button reports isEnabled false. Cancel should dismiss in every case. With a file whose modification time is set to 0, the size line must appear without a trailing comma.

@@ -1,6 +1,8 @@
 package com.velnenor.extras.liveware.extension.camera.activity.dialog;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -9,6 +11,9 @@
 import com.velnenor.extras.liveware.extension.camera.activity.ActivityOrientationEventListener;
 import com.velnenor.extras.liveware.extension.camera.receiver.PreviewReceiver;
 import com.velnenor.extras.liveware.extension.camera.util.ElnoVelUtils;
+
+import java.io.File;
+import java.util.Date;
 
 /**
  * Handles the dialog shown when trying to delete a photo
@@ -20,7 +25,8 @@
     /**
      * Creates the dialog
      * @param activity The current activity used for inflating stuff
-     * @param previewImageFile The full preview image filename
+     * @param previewImageFile The full preview image filename, described in the dialog and
+     *                         deciding whether approving is offered
      * @param orientation The orientation to perform the dialog in
      */
     public DeleteDialog(final Activity activity, String previewImageFile,
@@ -30,15 +36,18 @@
         View view = View.inflate(activity, R.layout.activity_dialog_user_confirmation, null);
 
         // The confirmation text view doubles as the title: it holds the delete question in the
-        // accent colour.
+        // accent colour, followed by the name, size and date of the photo that will be deleted.
         TextView title = (TextView)view.findViewById(R.id.activity_dialog_user_confirmation_text);
-        title.setText(R.string.CPSC_DIALOG_DELETE_FILE);
+        title.setText(buildMessage(activity, previewImageFile));
         title.setTextColor(ElnoVelUtils.getAccentColor());
 
         /** Button for approving */
         Button buttonOk = (Button)view.findViewById(R.id.activity_dialog_user_confirmation_button_ok);
         /** Button for disapproving */
         Button buttonCancel = (Button)view.findViewById(R.id.activity_dialog_user_confirmation_button_cancel);
+        // A photo that is already gone cannot be deleted, so approving is only offered while the
+        // preview file still exists. Cancelling is always possible.
+        buttonOk.setEnabled(previewFileExists(previewImageFile));
         buttonOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,6 +78,42 @@
     }
 
     /**
+     * Builds the confirmation text: the delete question followed by a description of the photo.
+     * @param activity The current activity used for reading resources and formats
+     * @param previewImageFile The full preview image filename, may be null
+     * @return The text to show in the dialog
+     */
+    private static String buildMessage(Activity activity, String previewImageFile) {
+        String question = activity.getString(R.string.CPSC_DIALOG_DELETE_FILE);
+        if (!previewFileExists(previewImageFile)) {
+            return question;
+        }
+        File file = new File(previewImageFile);
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n").append(file.getName());
+        message.append("\n").append(Formatter.formatShortFileSize(activity, file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            Date date = new Date(modified);
+            message.append(", ")
+                    .append(DateFormat.getDateFormat(activity).format(date))
+                    .append(" ")
+                    .append(DateFormat.getTimeFormat(activity).format(date));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks whether the preview image file is still present
+     * @param previewImageFile The full preview image filename, may be null
+     * @return true if the filename names an existing regular file
+     */
+    private static boolean previewFileExists(String previewImageFile) {
+        return previewImageFile != null && previewImageFile.length() > 0
+                && new File(previewImageFile).isFile();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
